The tests always let a widget play for exactly seven seconds before tapping it, so a play duration hard-coded as seven in the app would go unnoticed. Tests should be able to choose the play time, and one should check that the drama detail page reports a different duration.

The tap helper adds a widget's fragment to a plain activity, calls ShadowLooper.idleMainLooper(7, SECONDS) and then clicks the given title. Its comment says that those idle seconds become the feed's play duration, 7000 ms / 1000 = 7. Because the 7 is a literal inside the helper, no caller can ask for another duration. A feed that always handed a constant 7 to the detail page would look the same to every test that goes through tap.

I give tap a third parameter, seconds, with a default of 7. The call in homeItemClickReachesTheListener passes only a widget and a title, so it still idles for seven seconds and needs no change. Idling further in a test before calling tap would not help, because the fragment is only added inside the helper and playback probably starts there. A second helper would repeat the fragment setup for the sake of one number. The parameter is a Long because that is what idleMainLooper takes, and integer literals such as 12 still work at the call site.

The new test taps "Midnight Contract" after 12 seconds, builds DramaDetailActivity from the intent that the feed started, and checks the third line of the first text. With a correct feed that line reads "played 12s from SKIT_MIXED". With a constant 7 it would read "played 7s from SKIT_MIXED" and the test would fail. Under the present helper the same tap can only ever produce the 7 second case. I compare only this one line, since the title and the episode are not what this test is about, and the two listeners do nothing for the same reason.

Two comments state seven seconds as a fixed fact, the one at the top of the file and the one inside tap. Both have to describe seven as the default instead. Whole seconds are enough here; how the app rounds a fraction of a second is a separate question that I leave open.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app's start, its widgets and the login route, and assert on log
  * lines, shown texts, started intents and the values that callbacks add to results. The tap helper
- * hosts a widget in a plain activity and idles the main looper seven seconds before clicking.
+ * hosts a widget in a plain activity and idles the main looper, by default seven seconds, before clicking.
  * Views are found by their text: texts gathers TextView texts depth first, and click needs exactly
  * one matching view. JUnit makes a new instance for each test, so results starts empty each time.
  */
@@ -44,10 +44,10 @@
 
     // commitNow builds the fragment's view before the click; the host activity is returned so a
     // test can read the intent it started.
-    private fun tap(widget: IDJXWidget, title: String) = Robolectric.buildActivity(Activity::class.java).setup().get().also {
+    private fun tap(widget: IDJXWidget, title: String, seconds: Long = 7) = Robolectric.buildActivity(Activity::class.java).setup().get().also {
         it.fragmentManager.beginTransaction().add(android.R.id.content, widget.getFragment()).commitNow()
-        // The seven idle seconds become the feed's play duration: 7000 ms / 1000 = 7.
-        ShadowLooper.idleMainLooper(7, SECONDS)
+        // The idle seconds become the feed's play duration, by default 7000 ms / 1000 = 7.
+        ShadowLooper.idleMainLooper(seconds, SECONDS)
         widget.getFragment().view!!.click(title)
     }
 
@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun detailReportsHowLongTheFeedPlayed() {
+        // Twelve differs from tap's default, so a play duration fixed at seven fails here.
+        val feed = tap(DjxInitHolder.createDrawWidget(object : IDJXDramaListener() {
+            override fun onDJXEpisodeShow(drama: DJXDrama, episode: Int) {}
+        }, object : IDJXDrawListener() {
+            override fun onDJXItemClick(drama: DJXDrama) {}
+        }, null), "Midnight Contract", 12)
+        val intent = shadowOf(feed).nextStartedActivity
+        val root = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get().window.decorView
+        assertEquals("played 12s from SKIT_MIXED", root.texts()[0].lines()[2])
+    }
+
+    @Test
     fun homeItemClickReachesTheListener() {
         tap(DjxInitHolder.createDramaHomeWidget(object : IDJXDramaHomeListener() {
             override fun onItemClick(dramaData: DJXDrama?, extra: Map<String, Any>?) { results += dramaData?.title }
